When invoked, SuggestionContent works out the same two flag words separately for each render target, so the only real difference between the paths, which render gets called, is buried in repeated code. Its constructor adds to this by taking nearly every value under a name unrelated to the field it fills, such as navigate for content or i4 for variant, which makes a swapped argument easy to miss. Please have each flag word worked out in one place and each constructor value go by one name. Argument order, types and what either render receives must stay as they are.

The class carries the arguments of a render call and replays them when invoked with a composer. The invoke method switches on variant: 0 goes to ErrorSwitchMap.render, and everything else goes to DialogLayout.render. Both branches hand over the same fields in the same order, followed by the composer and two flag words. So there is exactly one decision here, and the present shape makes it look like more.

The repetition sits in the flag words. Each branch declares its own iN from g2.r_2.N(this.changed | 1), and each one passes g2.r_2.N(this.changed1) inline as the last argument. A comment in the first branch even has to assure the reader that changed1 is treated as in the default branch. A comment like that signals that the rule belongs in one place. If somebody adjusts one branch and forgets the other, the two targets silently get different flags.

The constructor has a related problem: one value, two names. The parameter navigate fills content, openForms fills modifier, createFromDescription fills thirdSlot, and the numbered ones (j to j4, i2 to i4) say nothing at all. Several neighbours share a type: three Function2 values, four longs and three ints. The compiler cannot catch a swap among those, so the names are the only check a reader has. The trailing int i4 is the worst case, since it becomes variant and is assigned first while it is declared last. Only shape and properties already match their fields.

For invoke I compute both words right after the cast, as flags and flags1, and then choose the target with a plain if on variant == 0. A switch with one case and a default is a two-way branch with extra breaks, so the if says the same thing in less space. The existing comment about 1 and 5 still holds, so it stays directly above the condition. The comment comparing the branches has nothing left to compare and goes away. I also extend the field comment on the flag words to say that they are the same whichever render is picked, because that is now guaranteed by construction.

I considered folding the two render calls into one as well, but they are static calls on two different classes. Merging them would take an interface or a function value with sixteen parameters, which is heavier than the two lines it replaces. Working out the flag words in the constructor and storing them is another option. I reject it because changed and changed1 are public fields holding the raw values, and other code may read them. It would also move the calls to N from invocation time to construction time.

For the constructor I rename each mismatched parameter to its field's name and leave order and types alone. Java passes constructor arguments by position, so no caller has to change. Every assignment then reads as this.x = x, which makes a mismatch visible at a glance. If the this. were dropped by mistake, the final field would stay unassigned and the class would not compile, so the shadowing is safe here.

Evaluation order deserves a check. Today N runs on changed | 1 first, then the fields are read as arguments, and N runs on changed1 last, just before the call. In the new form the second N call happens before the other fields are read. Those fields are final, so reading them earlier or later makes no difference. Each invocation still calls N twice, with the same inputs in the same sequence, and the cast of p1 still comes first, so a wrong composer type fails at the same point as before.

Take changed = 6, changed1 = 0 and variant = 0. At present the first branch passes N(7) and N(0) to ErrorSwitchMap.render; afterwards flags is N(7), flags1 is N(0), and the same method receives them. With variant = 5 and the same words, the default branch passes N(7) and N(0) to DialogLayout.render today, and the else branch does so afterwards. In both cases Unit.INSTANCE is returned.

A test should pin down the things this could break. Building an instance with distinct values for the three slots, the four colours and the three trailing ints, and then checking each public field, would catch any slip in the constructor. For invoke, variants 0, 1 and 5 cover both sides of the condition. Observing the static render targets probably needs some harness around the composer, so the field check is the cheaper and more valuable one to have first.

@@ -29,46 +29,40 @@
     public final x4.u_2 properties;
     /**
      * changed is passed with bit 0 set through g2.r_2.N and changed1 through N as it is; they
-     * travel as the last two arguments.
+     * travel as the last two arguments, the same two words whichever render is picked.
      */
     public final int changed;
     public final int changed1;
 
-    public SuggestionContent(Function0 function0, q2.d_2 navigate, w2.q_2 openForms, Function2 function2, Function2 function22, Function2 createFromDescription, d3.z0_2 shape, long j, long j2, long j3, long j4, float f, x4.u_2 properties, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.onDismiss = function0;
-        this.content = navigate;
-        this.modifier = openForms;
-        this.firstSlot = function2;
-        this.secondSlot = function22;
-        this.thirdSlot = createFromDescription;
+    public SuggestionContent(Function0 onDismiss, q2.d_2 content, w2.q_2 modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, d3.z0_2 shape, long firstColor, long secondColor, long thirdColor, long fourthColor, float elevation, x4.u_2 properties, int changed, int changed1, int variant) {
+        this.variant = variant;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.modifier = modifier;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
         this.shape = shape;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
-        this.elevation = f;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+        this.elevation = elevation;
         this.properties = properties;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         g2.k0_2 composer = (g2.k0_2) p1;
+        int flags = g2.r_2.N(this.changed | 1);
+        int flags1 = g2.r_2.N(this.changed1);
         // Only variant 0 is told apart; 1 and 5 alike reach DialogLayout.render.
-        switch (this.variant) {
-            case 0: {
-                int iN = g2.r_2.N(this.changed | 1);
-                // Here changed1 also goes through N, as in the default branch.
-                ErrorSwitchMap.render(this.onDismiss, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, iN, g2.r_2.N(this.changed1));
-                break;
-            }
-            default: {
-                int iN = g2.r_2.N(this.changed | 1);
-                DialogLayout.render(this.onDismiss, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, iN, g2.r_2.N(this.changed1));
-                break;
-            }
+        if (this.variant == 0) {
+            ErrorSwitchMap.render(this.onDismiss, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, flags, flags1);
+        } else {
+            DialogLayout.render(this.onDismiss, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, flags, flags1);
         }
 
         return Unit.INSTANCE;
